Saving a cached entry can leave a broken file behind. If writing fails partway, for example when the disk fills up or the stream cannot be flushed on close, the truncated file stays under the key. Every later read fails and returns null, and the file never goes away. A failed save also destroys the entry that was there before.

Saving should replace an entry completely or not at all. An entry that cannot be read should be cleared, not kept forever.

Today `save` opens an `ObjectOutputStream` straight onto the key's final file, `fileOf(key)`, and calls `writeObject`. The stream is only closed in the `finally` block, and any exception from that `close()` is swallowed. `ObjectOutputStream` buffers its block data, so part of the object can still be waiting in memory until the close flushes it. If that flush fails, nothing notices, and a truncated file is left as the cached value. The catch branch deletes the file when `writeObject` itself throws. That removes the partial file, but whatever good value was stored before was already gone once the file was opened for writing. A process kill during the write leaves a partial file too. On the read side, `getAsObject` catches the resulting `EOFException` or `StreamCorruptedException`, prints it and returns null, but leaves the file in place. So the broken entry fails again on every read until some caller happens to remove or overwrite it.

I want the write to happen in a temporary file next to the target, named after the same hash with a `.tmp` suffix. Hex md5 names never carry that suffix, so it cannot collide with a real entry. The stream is closed inside the `try`, so a failed flush is caught like any other failure. Only after a clean close is the temp file renamed onto the target. On Android's file systems `renameTo` replaces an existing file in one step. A reader therefore sees either the old complete entry or the new complete one. If anything fails, including the rename, the temp file is deleted and the previous entry is left alone. I prefer this to keeping the old "delete on failure" behaviour. A stale but valid episode list is more useful to the callers than nothing, and the doc comment will say so.

For reads, I discard the file whenever deserialisation fails. That clears truncated files already sitting in the cache from earlier runs. It also clears entries whose classes changed in an app update, which would fail with `InvalidClassException` forever anyway. Callers still get null exactly as before, so the casts in the play history screen and the test keep working. The delete runs while the input stream is still open, matching the existing pattern in `save`. That is fine on Linux, and the stream is closed in `finally` afterwards.

Here is an example. Suppose an `ArrayList<Episode>` is already stored under "123qq0", and the close fails during a new save. Under the current code, "123qq0" then maps to a truncated file, and every `getAsObject("123qq0")` prints a stack trace and returns null. Under the new code, the temp file is removed and `getAsObject("123qq0")` still returns the earlier list. In a second case, a cache file contains three garbage bytes. The current code returns null and keeps the file. The new code returns null and deletes it, so a following `remove` returns false.

A test should save a list, then write raw garbage into the same hashed file. It should check that `getAsObject` returns null and that the file no longer exists. It should also check that the cache directory holds no `.tmp` leftovers after a normal save.

@@ -48,6 +48,8 @@
 
     /**
      * Stores value under key, replacing what was there. A null value removes the key.
+     * The value is written to a temporary file first, so if writing fails whatever was
+     * stored before stays.
      */
     public synchronized void save(String key, Serializable value) {
         if (value == null) {
@@ -57,13 +59,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File target = fileOf(key);
+        File temp = new File(dir, target.getName() + ".tmp");
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(value);
+            out.close();
+            out = null;
+            written = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            fileOf(key).delete();
         } finally {
             if (out != null) {
                 try {
@@ -71,11 +78,15 @@
                 } catch (Exception ignore) {
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * The object stored under key, or null when there is none or it cannot be read.
+     * An entry that cannot be read is discarded.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
@@ -88,6 +99,7 @@
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         } finally {
             if (in != null) {
